The sync-job test only covers a single labourer whose save the server refused. Nothing checks the more common case where several saves fail while the user is signed out. In that case every staged labourer must still be kept, picked up by whatever sync the app schedules, and delivered to the server once the user is back. A regression where a later failed save overwrites an earlier staged entry, or where one job run sends only some of them, would go unnoticed today. Please cover that case.

The existing test signs in and puts one labourer, with id 1919 and phone +254799001919, into the phone's list. It then signs out so that saveWorkshopLabourer errors, and checks that PrefUtils.getWorkshopLabourersStagedForSync contains that phone number. After signing back in, it expects exactly one request tagged "DataSyncJob" that requires a CONNECTED network. It runs that request through JobProxy.Common, waits with UiWait until the number is no longer staged, and finally checks that TestServer.rows("users") contains it. Every assertion about a labourer is about that one phone number.

That leaves the multi-labourer path untested, and that is where staging is most fragile. The staged set lives in preferences. An implementation that writes the staged value instead of adding to it would pass the current test, because it only ever stages one entry. The same goes for a job that syncs only the most recently staged labourer. So I want a second case that stages two labourers through two failed saves and requires both to reach the server.

For example, stage 1920 with +254799001920 and 1921 with +254799001921. Today nothing runs that scenario. In the new test, both numbers must be in the staged set right after the two failed saves. Once the jobs run, neither may remain staged, and both must appear among the users rows. If the second failure replaced the first, the assertion for +254799001920 fails before any job runs. If the job only sends +254799001921, the UiWait condition for +254799001920 never becomes true.

The existing test asserts exactly one scheduled request after a single failure. For two failures I don't want to pin a count. Whether the app replaces its pending DataSyncJob request or schedules one per failure is a scheduling detail, and this test is about the data reaching the server. So the new case requires at least one request. It runs every request for the tag and checks that each one requires a connected network and returns Job.Result.SUCCESS. That is stricter than picking one request, and it doesn't tie the test to deduplication. One edge case follows from this: if two requests exist, the second may run after the first has already emptied the staged set. It still has to report success, and running all of them pins that down too. The first test keeps its assertEquals(1, …) and its inline job execution unchanged, so none of its checks get looser.

To keep both cases readable, I'm adding two private helpers. One builds a labourer from an id, a first name and a phone number. It keeps the gender, job type, wages and last name the first test already uses, and the first test's labourer is built through it with the same values. The other runs every scheduled DataSyncJob request with the checks described above. The new test also needs assertFalse for the non-empty check and Arrays.asList for the two-element list, so both get imported.

The new case uses the same workshop as the first and picks ids and phone numbers that nothing else in the class touches, so the two tests don't see each other's labourers on the server. The test runner probably resets job and preference state between tests, since the first test's count of exactly one already relies on that. I still have to check this before relying on the order the tests run in.

Both labourers go into the phone's list with saveWorkshopLabourers in a single call, just as the first test does with its single labourer. That way neither is missing locally when its save is retried. The sign-in, logout and login calls stay exactly as in the existing test.

@@ -1,6 +1,7 @@
 package com.welneza.android.soko.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.welneza.testing.UiWait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,7 @@
     public void aLabourerWhoseSaveFailedIsSentByTheJobTheAppScheduled() throws Exception {
         // Njeri's workshop, whose workers no other test lists; the labourer is in the phone's list.
         Application app = Session.signIn("njeri", "upendo2024");
-        WorkshopLabourer worker = new WorkshopLabourer().setId(1919).setFirstName("Halima").setLastName("Sync").setPhoneNo("+254799001919")
-                .setGender("Female").setJobType("Full time").setWages("9000");
+        WorkshopLabourer worker = labourer(1919, "Halima", "+254799001919");
         UserDataManager.getInstance().saveWorkshopLabourers(app, new ArrayList<>(Collections.singletonList(worker)));
 
         // Signed out, the server refuses the save.
@@ -57,4 +58,43 @@
         UiWait.until(() -> !PrefUtils.getWorkshopLabourersStagedForSync(app).contains("+254799001919"));
         assertTrue(TestServer.rows("users").contains("+254799001919"));
     }
+
+    @Test
+    public void everyLabourerWhoseSaveFailedIsSentByTheJobsTheAppScheduled() throws Exception {
+        // The same workshop; two labourers fail to save while signed out and both must stay staged.
+        Application app = Session.signIn("njeri", "upendo2024");
+        WorkshopLabourer first = labourer(1920, "Staged", "+254799001920");
+        WorkshopLabourer second = labourer(1921, "Queued", "+254799001921");
+        UserDataManager.getInstance().saveWorkshopLabourers(app, new ArrayList<>(Arrays.asList(first, second)));
+
+        SokoAuthManager.INSTANCE.logout();
+        Rx.run(UserDataManager.getInstance().saveWorkshopLabourer(app, first, "")).assertError(Throwable.class);
+        Rx.run(UserDataManager.getInstance().saveWorkshopLabourer(app, second, "")).assertError(Throwable.class);
+        assertTrue(PrefUtils.getWorkshopLabourersStagedForSync(app).contains("+254799001920"));
+        assertTrue(PrefUtils.getWorkshopLabourersStagedForSync(app).contains("+254799001921"));
+
+        SokoAuthManager.INSTANCE.login("njeri", "upendo2024", false).blockingAwait();
+        runScheduledSyncJobs(app);
+
+        UiWait.until(() -> !PrefUtils.getWorkshopLabourersStagedForSync(app).contains("+254799001920")
+                && !PrefUtils.getWorkshopLabourersStagedForSync(app).contains("+254799001921"));
+        assertTrue(TestServer.rows("users").contains("+254799001920"));
+        assertTrue(TestServer.rows("users").contains("+254799001921"));
+    }
+
+    private static WorkshopLabourer labourer(int id, String firstName, String phoneNo) {
+        return new WorkshopLabourer().setId(id).setFirstName(firstName).setLastName("Sync").setPhoneNo(phoneNo)
+                .setGender("Female").setJobType("Full time").setWages("9000");
+    }
+
+    /** Runs every scheduled sync request as the job service would, each of which must succeed. */
+    private static void runScheduledSyncJobs(Application app) {
+        List<JobRequest> scheduled = new ArrayList<>(JobManager.instance().getAllJobRequestsForTag("DataSyncJob"));
+        assertFalse(scheduled.isEmpty());
+        for (JobRequest request : scheduled) {
+            assertEquals(JobRequest.NetworkType.CONNECTED, request.requiredNetworkType());
+            assertEquals(Job.Result.SUCCESS, new JobProxy.Common(app, new JobCat("test"), request.getJobId())
+                    .executeJobRequest(request, null));
+        }
+    }
 }
